A screen that starts calls through the network layer has no way to take them back. If the user leaves the screen, or starts a new search, before the replies arrive, the old replies still reach that view later, by tag, and the view has to cope with results it no longer wants.

Views should be able to cancel their pending calls, either one tag at a time or all at once. Because every screen shares one queue, cancelling must never touch calls that another screen started, even when both screens use the same tag string.

Every public method of Volley_Model except show_Internet_Dialog builds a Volley request and hands it straight to requestQueue.add. This happens inside objectRequest, inside stringRequest, or in the inline JsonArrayRequest of get_volley_array_request. None of these requests carries a Volley tag. Once a call is queued, its listener always ends in volleyView.Sucess_Response, Sucess_Response_Array, Sucess_Response_String or Failure_Response, with the caller's tag. The class comment says this directly: nothing waits, and the reply arrives later on volleyView with the same tag. What is missing is the reverse direction. A view can start a call but has no way to stop one.

This matters because the views are fragments and activities. AvailableMatchesFragment and MatchesCalendarFragment build their model from getContext(), and ScoreActivity, SquadActivity and SquadDetailActivity pass themselves. A screen that goes away with a call still pending gets its callback anyway. A screen that reloads the same tag twice can receive the first, older reply after it has already started the second call.

Volley already has the mechanism for this. A request has setTag, and the queue has cancelAll. A cancelled request delivers neither its response nor its error. Volley's delivery step probably checks isCanceled just before it posts the callback, so cancelling on the main thread stops even a reply that is already parsed. The remaining question is what to put in the Volley tag.

The obvious choice is the caller's tag string and requestQueue.cancelAll(tag). That does not work here because requestQueue is static. Every Volley_Model shares it, so two screens that both use a tag such as "matches" would cancel each other's calls. The Volley tag therefore has to record which model started the call as well as the caller's tag. I will add a small private static nested class, CallTag, that holds the owning Volley_Model and the caller's String tag. Cancellation then uses cancelAll with a RequestQueue.RequestFilter that first checks the tag is a CallTag, then checks the owner by identity, and then checks the tag.

Keeping a reference to the model inside the request adds no new retention. Each request's anonymous listeners already capture Volley_Model.this in order to reach volleyView, so the queue already holds the model until the request finishes.

To set the tag in exactly one place, I will route all three request kinds through a private helper, enqueue(Request<?>, String). It sets the CallTag and only then calls requestQueue.add. Setting the tag before add means no moment exists when a queued request is untagged. The array request, objectRequest and stringRequest each change from requestQueue.add(new ...) to enqueue(new ..., tag). Their listener bodies and their getHeaders and getParams overrides stay exactly as they are, so headers, tokens, bodies and the callbacks that fire are unchanged for every call that is not cancelled.

The public surface consists of two methods: cancel_volley_request(String tag) for a single tag, and cancel_all_requests() for everything the model has started, for example when the view is destroyed. Their names follow the file's existing lower_snake naming. Volley_Presenter is declared elsewhere and I am only touching this class, so these methods are not @Override. A view that wants them probably has to hold its model as a Volley_Model. Adding them to the presenter interface can follow separately. I am not adding cancellation into the existing presenter methods, such as cancelling older calls with the same tag automatically. That would quietly change what current callers receive.

There are several edge cases. A null caller tag must still be matchable, so CallTag.matches compares tags with a null-safe equality rather than tag.equals. Cancelling a tag that has no pending call does nothing, because cancelAll simply finds no match. A call whose reply has already been delivered is unaffected. Requests that some other code added to the shared queue without a CallTag are never matched, because the filter checks instanceof CallTag first. show_Internet_Dialog is not a request, so it is outside all of this.

The comments need to change in two places. The class Javadoc currently says each public method ends in a single requestQueue.add through the three paths. After this change that add happens inside enqueue, so the sentence must be corrected. The same comment should also state that a cancelled call answers nothing at all, not even Failure_Response, because a view that treats Failure_Response as "the call is over" needs to know cancellation is silent. The new methods get their own Javadoc stating the same rule and the per-model scope.

Here is an example. A fragment calls get_volley_request(url, "matches") and then, before the reply, calls cancel_volley_request("matches"). Today the second call does not exist, and the reply later arrives as Sucess_Response(response, "matches"). With the new code the request is cancelled, and neither Sucess_Response nor Failure_Response fires for it. Now suppose a second screen's model has its own "matches" call pending at the same moment. Its CallTag owner differs, the filter rejects it, and that screen still receives Sucess_Response(response, "matches").

A second example uses a different tag. A view starts post_PARAM_volley_request(link, map, "login") and get_volley_array_request(link, "list"), then calls cancel_volley_request("login"). Only the string POST is dropped. Sucess_Response_Array(response, "list") still arrives. Calling cancel_all_requests() instead would drop both.

A test should pin down four things. Cancelling one tag silences only that tag's callbacks on that model. A second model sharing the queue and the tag still gets its reply. cancel_all_requests leaves other models' calls alone. A cancelled call produces no Failure_Response. The existing NetworkTest already builds a Volley_Model over RuntimeEnvironment's application with a recording view, so these cases probably fit next to it, provided the recorder can assert that a callback never arrived.

@@ -30,9 +30,12 @@
 import org.json.JSONObject;
 
 /**
- * Each public method ends in a single requestQueue.add, through objectRequest, stringRequest or
- * the inline array request. Nothing here waits for the reply: it arrives later on volleyView with
- * the same tag, so a view that starts several calls tells the replies apart by tag alone.
+ * Each public method ends in a single enqueue, through objectRequest, stringRequest or the inline
+ * array request. Nothing here waits for the reply: it arrives later on volleyView with the same
+ * tag, so a view that starts several calls tells the replies apart by tag alone.
+ * <p>
+ * A pending call can be taken back with cancel_volley_request or cancel_all_requests. A cancelled
+ * call answers nothing at all: no Sucess_ callback and no Failure_Response.
  */
 public class Volley_Model implements Volley_Presenter {
 
@@ -78,12 +81,12 @@
      */
     @Override
     public void get_volley_array_request(String link, final String tag) {
-        requestQueue.add(new JsonArrayRequest(link, new Response.Listener<JSONArray>() {
+        enqueue(new JsonArrayRequest(link, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 volleyView.Sucess_Response_Array(response, tag);
             }
-        }, errorListener(tag)));
+        }, errorListener(tag)), tag);
     }
 
     @Override
@@ -134,6 +137,36 @@
     @Override
     public void GET_PARAMETER_REQEUST_Token(String link, String TOKEN, String tag) {
         stringRequest(Request.Method.GET, link, null, TOKEN, tag);
+    }
+
+    /**
+     * Cancels this model's pending calls that were started with the given tag. A cancelled call
+     * answers nothing at all: neither a Sucess_ callback nor Failure_Response reaches volleyView.
+     * Calls with the same tag started through another Volley_Model on the shared queue are left
+     * alone, as are calls whose reply has already been delivered.
+     */
+    public void cancel_volley_request(final String tag) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object callTag = request.getTag();
+                return callTag instanceof CallTag && ((CallTag) callTag).matches(Volley_Model.this, tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending call this model has started, whatever its tag, for example when the
+     * view that owns this model goes away. Other models' calls on the shared queue keep running.
+     */
+    public void cancel_all_requests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object callTag = request.getTag();
+                return callTag instanceof CallTag && ((CallTag) callTag).owner == Volley_Model.this;
+            }
+        });
     }
 
     /**
@@ -165,7 +198,7 @@
      * is not a JSON object reaches errorListener as a parse error, not Sucess_Response.
      */
     private void objectRequest(int method, String link, JSONObject body, final String token, final String tag) {
-        requestQueue.add(new JsonObjectRequest(method, link, body, new Response.Listener<JSONObject>() {
+        enqueue(new JsonObjectRequest(method, link, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 volleyView.Sucess_Response(response, tag);
@@ -177,7 +210,7 @@
                 // only when there is one.
                 return headers(token, super.getHeaders());
             }
-        });
+        }, tag);
     }
 
     /**
@@ -185,7 +218,7 @@
      * does not read getParams at all.
      */
     private void stringRequest(int method, String link, final Map<String, String> params, final String token, final String tag) {
-        requestQueue.add(new StringRequest(method, link, new Response.Listener<String>() {
+        enqueue(new StringRequest(method, link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 volleyView.Sucess_Response_String(response, tag);
@@ -200,7 +233,35 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers(token, super.getHeaders());
             }
-        });
+        }, tag);
+    }
+
+    /**
+     * Marks the request as this model's call with the caller's tag before queueing it, so the
+     * cancel methods can find it later.
+     */
+    private void enqueue(Request<?> request, String tag) {
+        request.setTag(new CallTag(this, tag));
+        requestQueue.add(request);
+    }
+
+    /**
+     * The Volley tag put on every request, pairing the model that started it with the caller's
+     * tag. Because the queue is shared, the owner keeps one model's cancel from reaching calls
+     * that another screen started with the same tag string.
+     */
+    private static final class CallTag {
+        final Volley_Model owner;
+        final String tag;
+
+        CallTag(Volley_Model owner, String tag) {
+            this.owner = owner;
+            this.tag = tag;
+        }
+
+        boolean matches(Volley_Model owner, String tag) {
+            return this.owner == owner && (tag == null ? this.tag == null : tag.equals(this.tag));
+        }
     }
 
     private Response.ErrorListener errorListener(final String tag) {
